The access-token request spells out the same seven OAuth parameters twice: once for the signature base string and once for the request body. Adding or renaming a parameter means touching both lists by hand, and a mismatch silently breaks the signature. The parameters should be listed once, without changing what is sent.

Inside overrideUrlLoading, the approval branch builds sbParams by chaining seven encoded key=value pairs, already in sorted order. A few lines later it builds the KGRequestBody from the same seven keys and values, with oauth_signature inserted after oauth_nonce. The two lists must agree exactly, or the server rejects the signature. Nothing enforces this. The sort order itself also lives only in a comment and the order the chain was typed in.

I want one sorted collection of parameters that feeds both. A TreeMap fits: its natural String order is the order OAuth needs for the base string. The keys are plain ASCII names, so sorting raw keys gives the same result as sorting encoded ones. It also settles the body order for free. "oauth_signature" is a prefix of "oauth_signature_method", so it sorts just before it. Putting the signature into the map after signing gives consumer_key, nonce, signature, signature_method, timestamp, token, verifier, version. That is exactly the order the body uses now. A LinkedHashMap would keep the duplication of ordering in my head, and a separate list for the body would defeat the point.

The base string loop writes '&' only between entries, so the output stays the same character for character. For a nonce "n1" and timestamp "100", it still begins "oauth_consumer_key=<key>&oauth_nonce=n1&oauth_signature_method=..." and ends with "oauth_version=<version>". There is no leading or trailing '&'. Values still go through KGHttp.encode in the base string and are passed raw to the body, except the signature. That one is still pre-encoded with KGHttp.encode, as today. TreeMap accepts null values, so a missing helper field reaches KGHttp.encode and the body the same way it does now.

KGRequestBody.add is probably a builder that mutates and returns itself. Calling it in a loop and ignoring the return value should therefore be equivalent, but that still has to be checked. The change needs a java.util.TreeMap import. Map is already imported. A test should capture the request URL and confirm that the query order and the signature base string are unchanged for fixed nonce and timestamp values.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -182,16 +183,24 @@
                 final String oauth_timestamp = Long.toString(System.currentTimeMillis() / 1000);
 
                 // Builds the same sorted-parameter base string as the earlier steps, now with
-                // oauth_token and oauth_verifier placed before oauth_version.
+                // oauth_token and oauth_verifier placed before oauth_version. The TreeMap keeps the
+                // keys sorted and also feeds the request body, so both use one parameter list.
+                final TreeMap<String, String> oauthParams = new TreeMap<>();
+                oauthParams.put("oauth_consumer_key", helper.oauth_consumer_key);
+                oauthParams.put("oauth_nonce", oauth_nonce);
+                oauthParams.put("oauth_signature_method", helper.oauth_signature_method);
+                oauthParams.put("oauth_timestamp", oauth_timestamp);
+                oauthParams.put("oauth_token", helper.oauth_token);
+                oauthParams.put("oauth_verifier", oauth_verifier);
+                oauthParams.put("oauth_version", helper.oauth_version);
+
                 StringBuilder sbParams = new StringBuilder(300);
-                sbParams.append(KGHttp.encode("oauth_consumer_key")).append('=').append(KGHttp.encode(helper.oauth_consumer_key))
-                        .append('&').append(KGHttp.encode("oauth_nonce")).append('=').append(KGHttp.encode(oauth_nonce))
-                        .append('&').append(KGHttp.encode("oauth_signature_method")).append('=').append(KGHttp.encode(helper.oauth_signature_method))
-                        .append('&').append(KGHttp.encode("oauth_timestamp")).append('=').append(KGHttp.encode(oauth_timestamp))
-                        .append('&').append(KGHttp.encode("oauth_token")).append('=').append(KGHttp.encode(helper.oauth_token))
-                        .append('&').append(KGHttp.encode("oauth_verifier")).append('=').append(KGHttp.encode(oauth_verifier))
-                        .append('&').append(KGHttp.encode("oauth_version")).append('=').append(KGHttp.encode(helper.oauth_version))
-                ;
+                for (Map.Entry<String, String> entry : oauthParams.entrySet()) {
+                    if (sbParams.length() > 0) {
+                        sbParams.append('&');
+                    }
+                    sbParams.append(KGHttp.encode(entry.getKey())).append('=').append(KGHttp.encode(entry.getValue()));
+                }
                 final String params = sbParams.toString();
 
                 StringBuilder sbSignature = new StringBuilder(400);
@@ -208,16 +217,13 @@
 
                 signature = helper.hmacSHA1(signature, oauth_signature_secret);
 
-                KGRequestBody body = new KGRequestBody()
-                        .add("oauth_consumer_key", helper.oauth_consumer_key)
-                        .add("oauth_nonce", oauth_nonce)
-                        .add("oauth_signature", KGHttp.encode(signature))
-                        .add("oauth_signature_method", helper.oauth_signature_method)
-                        .add("oauth_timestamp", oauth_timestamp)
-                        .add("oauth_token", helper.oauth_token)
-                        .add("oauth_verifier", oauth_verifier)
-                        .add("oauth_version", helper.oauth_version);
-                ;
+                // oauth_signature sorts just before oauth_signature_method, so the body lists it
+                // between oauth_nonce and oauth_signature_method.
+                oauthParams.put("oauth_signature", KGHttp.encode(signature));
+                KGRequestBody body = new KGRequestBody();
+                for (Map.Entry<String, String> entry : oauthParams.entrySet()) {
+                    body.add(entry.getKey(), entry.getValue());
+                }
 
                 new KGRequest().url(helper.access_token_url).body(body).get().callback(new Callback() {
                     @Override
